A writer using ElementState cannot ask which attributes the current element already has. The set built by addAttribute is only used to throw on repeats, so the only way to learn that a name is taken is to add it and catch the exception. Writers need a plain check for a given attribute and a count of those written so far, with the same null-equals-empty namespace rule.

ElementState keeps a lazily created HashSet of QualifiedName in the attributes field. addAttribute wraps the namespace and name in a QualifiedName, which stores a null namespace as "", and throws ParseException2 when the set already holds that pair. That is the only use of the set. A writer that wants to skip an attribute that is already present, or to know whether a start tag has any attributes at all, has to call addAttribute and treat the exception as an answer. That call also records the name as a side effect, so it cannot serve as a read-only probe.

I want two read-only queries next to addAttribute. The first tells whether a given namespace and name pair is in the set. The second returns how many distinct attributes it holds. Both must use the same QualifiedName key as addAttribute, so null and "" namespaces match exactly as they do when duplicates are rejected. I considered exposing the set itself, but that would let callers add to it or clear it without going through addAttribute. It would also leak the nested QualifiedName type, which is package-private. Two small methods keep the set private to this class and keep the key rules in one place.

The null set is the main edge case. Until the first addAttribute, and after any of newChild, newChildWithName, replaceWith or withLocalName resets the field, attributes is null. The queries must then report false and 0 without creating a set. Note that newChild and newChildWithName clear the set on the element they are called on, the parent, so the parent reports no attributes once a child has been started. That matches the reset behaviour callers already depend on, and the new comments say so. A null name still fails inside QualifiedName's constructor when its hashCode is taken, just as in addAttribute. I keep that behaviour rather than add a different rule for lookups. The class header says the set exists to reject repeats, so it needs a clause saying the new queries read it too.

For example, after addAttribute(null, "a") on a fresh element there is today no way to ask about "a" short of calling addAttribute("", "a") and catching ParseException2 with the message "Duplicate attribute write for attribute 'a'". With the new methods, hasAttribute("", "a") and hasAttribute(null, "a") both return true, hasAttribute("urn:x", "a") returns false, and getAttributeCount() returns 1. After newChild("b") on that element, the same element reports hasAttribute(null, "a") as false and a count of 0. The new child starts with a null set and also reports 0.

Nothing existing changes. addAttribute, the reset points and every caller keep their current behaviour, because the new methods only read the field. A test should pin down the null/"" equivalence in both directions and the distinction between different namespaces. It should check the zero answers before any add, and the reset after newChild, newChildWithName, replaceWith and withLocalName. It should also check that calling hasAttribute never makes a later addAttribute of the same pair throw.

@@ -3,7 +3,8 @@
  * and the attributes added so far, with namespace context inherited from XmlNamespaceSupport.
  * newChild and newChildWithName create children that share this namespace stack. replaceWith and
  * withLocalName instead reuse an existing object by copying a source state into it. Each of these
- * clears the attribute set that addAttribute fills to reject repeats.
+ * clears the attribute set that addAttribute fills to reject repeats and that hasAttribute and
+ * getAttributeCount read without changing it.
  */
 package app.codec;
 
@@ -71,6 +72,27 @@
     if (!this.attributes.add(qualifiedName)) {
       throw new ParseException2("Duplicate attribute write for attribute '" + qualifiedName + "'");
     }
+  }
+
+  /**
+   * Tells whether addAttribute has accepted the pair since the attribute set was last cleared by
+   * newChild, newChildWithName, replaceWith or withLocalName. A null namespace equals "", as in
+   * addAttribute. Never records the pair, so a later addAttribute of it still succeeds.
+   */
+  public final boolean hasAttribute(String namespace, String name) {
+    if (this.attributes == null) {
+      return false;
+    }
+
+    return this.attributes.contains(new ElementState.QualifiedName(namespace, name));
+  }
+
+  /**
+   * Number of distinct attributes added since the attribute set was last cleared; 0 before the
+   * first addAttribute.
+   */
+  public final int getAttributeCount() {
+    return this.attributes == null ? 0 : this.attributes.size();
   }
 
   /**
